A boolean preference can only describe a parameter whose two values are spelled "on" and "off". A parameter that is just as much a two-way choice but uses another pair of words cannot sit behind a checkbox, because the set command carries the wrong word and the incoming value is never recognised as true. Whoever creates the preference should be able to state its two values along with the key. Giving only the key must keep working with "on" and "off", the stored preference must stay a boolean, and a pair of identical values should be refused.

The descriptor does two translations between a boolean and a word. Going out, it puts a word in place of the %<bool> tag in the set template. Coming in, configPrefsWidget compares the parameter's current value with a word to decide the fallback state. Both use literal strings, "on" and "off", written straight into the methods, so the class quietly assumes that every two-valued parameter is spelled that way.

That assumption is the whole cause of the limitation. Nothing else about the checkbox depends on the spelling: the preference is read from Prefs as a boolean, and fInitialState is a boolean. Only the words at the edge are fixed. A parameter whose two values are, say, "all" and "none" needs exactly the same widget and the same storage, yet it cannot be described today without a separate descriptor class or a text field that accepts anything.

The outgoing side has the words in two places. The public getSetPrefsString picks "on" or "off" from the checkbox, and loadPrefs picks the same words again from the stored boolean. Each builds its own TaggedString from the base class's template and calls replaceTag itself. If I made the words configurable while leaving both copies, the two paths could drift apart, and a preference would then send one word at load time and another after the user changes it.

There is also a private getSetPrefsString overload that takes a String and does nothing except return null. It looks like the place where this shared step was meant to live. I give it a real job: it takes the boolean state, chooses the matching word, and fills in the tag. Since it is private, changing its parameter type affects nobody outside the class, and the public method and loadPrefs both become short calls to it.

For supplying the words I choose a second constructor that takes the key, the on value and the off value. Setters would be the alternative, but then a descriptor could have its words changed between configPrefsWidget and the moment a command is built, and the two directions would disagree. With the pair fixed at construction I can keep both fields final, and one descriptor means one pair for its whole life.

Another option would be to read the pair from the resource bundle, since the key already comes from there. I decide against it. The words are values that the parameter accepts, not text for people, so they should not sit where a translator may touch them. It would also require new entries, and a rule for when they are missing. The code that names the parameter is the natural place to name its values too.

The one-argument constructor has to keep its meaning. PrefsPanelTest creates a descriptor with just "AutoSave" and places it in an array beside a string descriptor, and other code probably does the same. That constructor therefore delegates to the new one with two default constants, "on" and "off". The parameter name is still assigned from the key, and the pair is the one the methods use today, so such a descriptor behaves as before.

Take a checked box and a set template that reads Mode=%<bool>. Today the public method hands "on" to replaceTag, so the command should come out as Mode=on no matter what the parameter accepts. With a descriptor built for "all" and "none", the same state hands over "all" and the command should be Mode=all; with the box cleared it is Mode=none instead of Mode=off. A descriptor built from the key alone still yields Mode=on and Mode=off.

The incoming direction matters as much. Suppose nothing is stored under the key and configPrefsWidget receives "all". The present comparison with "on" is false, so the fallback is false and fInitialState starts as false although the parameter is in its on position. Comparing with the descriptor's own on value makes the fallback true. If a value is stored, the fallback is ignored and the stored boolean wins, which does not change.

I keep the comparison exact and leave the treatment of unexpected words alone. Today "On" with a capital letter, or any word that is neither of the two, counts as false. The same rule applies to a custom pair: only the exact on value counts as true, and everything else falls to false, including the off value. Being stricter about unknown words would change results for existing descriptors, and that is a separate question.

Storage must not move. Prefs is read with getBooleanPref, and saved data may already exist under these keys. The words are only used when a command is built or a current value is interpreted, never as the stored form. That has a pleasant consequence: someone can give a descriptor a pair of words later, and a boolean that is already stored still loads correctly, now producing the right word in the command that loadPrefs returns.

A pair with the same word twice needs an answer. With "all" given for both, a checked and a cleared box would produce an identical command, and a current value of "all" would always read as true. That can only be a mistake by whoever writes the panel, and it would show up as a checkbox that seems to have no effect. I throw an IllegalArgumentException in the constructor, naming the repeated word, so it surfaces where it is made.

loadPrefs keeps its contract. It still calls the base class first, still returns null when nothing exists under the key, and still refreshes fInitialState from the stored boolean when something does. Only the building of the string moves. The TaggedString is now created after the boolean is read rather than before, which should make no difference because the two steps do not feed each other. The comments that name "on" explicitly, at the top of the class and in configPrefsWidget, have to describe the configurable pair instead.

Tests should pin both directions and the default. One descriptor made from the key alone should still give "on" and "off" in its commands. One made with "all" and "none" should give those words for both checkbox states and for both stored booleans through loadPrefs, and should start as true when configPrefsWidget gets "all" with nothing stored, and as false for "none" and for "on". A last case should check that an identical pair is refused. The preference store has to be cleared between cases, since a leftover boolean would hide the fallback.

@@ -1,7 +1,9 @@
 /*
  * Checkbox-backed preference that reads and writes a boolean through Prefs under the key taken
- * from the resource bundle. To build a set command, it passes "on" or "off" to replaceTag for the
- * %<bool> tag of the set template. addPrefsWidget must run before configPrefsWidget,
+ * from the resource bundle. To build a set command, it passes the descriptor's on or off value to
+ * replaceTag for the %<bool> tag of the set template. These values are "on" and "off" unless the
+ * three-argument constructor names others. They do not affect what is stored, which is always a
+ * boolean. addPrefsWidget must run before configPrefsWidget,
  * getSetPrefsString, savePrefs, isSelected or notifyStateListeners, because they all use the
  * checkbox it creates. fInitialState holds the value last loaded or saved, so savePrefs writes
  * only when that value changes. Listeners added with addStateListener get the checkbox state after
@@ -33,6 +35,20 @@
     
     private static final String BOOL_TAG = "%<bool>";
     
+    // Values used by descriptors that are created from a key alone
+    private static final String DEFAULT_ON_VALUE = "on";
+    private static final String DEFAULT_OFF_VALUE = "off";
+    
+    /**
+     * Parameter value that stands for a checked box, both in set commands and in the data given to
+     * configPrefsWidget.
+     */
+    private final String fOnValue;
+    /**
+     * Parameter value that set commands use for a cleared box.
+     */
+    private final String fOffValue;
+    
     /**
      * Sets the checkbox on the Swing event thread, then notifies listeners so that they see the
      * new state rather than the old one.
@@ -53,9 +69,32 @@
         }
     }
     
+    /**
+     * Describes a parameter whose two values are "on" and "off".
+     */
     public BooleanPrefsDescriptor(String key)
     {
+        this(key, DEFAULT_ON_VALUE, DEFAULT_OFF_VALUE);
+    }
+    
+    /**
+     * Describes a parameter that is a choice between two values with other names. The preference
+     * itself is still stored as a boolean.
+     *
+     * @param key      name of the parameter
+     * @param onValue  parameter value that stands for a checked box
+     * @param offValue parameter value that stands for a cleared box
+     * @throws IllegalArgumentException if both values are the same
+     */
+    public BooleanPrefsDescriptor(String key, String onValue, String offValue)
+    {
+        // With equal values, a set command could not tell a checked box from a cleared one.
+        if (onValue.equals(offValue))
+            throw new IllegalArgumentException("On and off values are both \"" + onValue + "\"");
+        
         fParamName = key;
+        fOnValue = onValue;
+        fOffValue = offValue;
     }
     
     public void addPrefsWidget(MJPanel prefsPanel, ResourceBundle rb)
@@ -81,60 +120,50 @@
     {
         String str = (String) prefsData;
         
-        // prefsData must be a String. Only an exact "on" makes the fallback true, and the fallback
-        // is used only when nothing is stored under fPrefsKey.
-        fInitialState = Prefs.getBooleanPref(fPrefsKey, (str.compareTo("on") == 0));
+        // prefsData must be a String. Only an exact match with fOnValue makes the fallback true;
+        // any other value counts as off. The fallback is used only when nothing is stored under
+        // fPrefsKey.
+        fInitialState = Prefs.getBooleanPref(fPrefsKey, (str.compareTo(fOnValue) == 0));
 
         // The checkbox is updated later on the event thread, so fInitialState already holds the
         // new value before the checkbox shows it.
         SwingUtilities.invokeLater(new SafeSetSelected(fInitialState));
     }
     
-    private String getSetPrefsString(String str)
-    {
-        String setString = null;
-        
-        
-        return setString;
-    }
-    
-    public String getSetPrefsString()
-    {
-        String setString = null;
+    /**
+     * Builds the set command for the given state, using this descriptor's on or off value.
+     */
+    private String getSetPrefsString(boolean state)
+    {
         String boolString;
         
         // Starts from the set template cached by the base class, so loadResources must already
         // have run.
         TaggedString tstr = new TaggedString(super.getSetPrefsString());
         
-        if (fCheckbox.isSelected())
-            boolString = "on";
+        if (state)
+            boolString = fOnValue;
         else
-            boolString = "off";
-        
-        setString = tstr.replaceTag(BOOL_TAG,boolString);
-        return setString;
+            boolString = fOffValue;
+        
+        return tstr.replaceTag(BOOL_TAG,boolString);
+    }
+    
+    public String getSetPrefsString()
+    {
+        return getSetPrefsString(fCheckbox.isSelected());
     }
     
     public String loadPrefs(ResourceBundle rb, Object paramData)
     {
         String setString = null;
-        String boolString;
         
         super.loadPrefs(rb, paramData);
         // Returns null when nothing is stored under the key, so MultiPrefsDescriptor.loadPrefs
         // adds nothing for this descriptor. Otherwise fInitialState is updated as well.
         if (Prefs.exists(fPrefsKey)) {
-            TaggedString tstr = new TaggedString(super.getSetPrefsString());
-            
             fInitialState = Prefs.getBooleanPref(fPrefsKey);
-            
-            if (fInitialState)
-                boolString = "on";
-            else
-                boolString = "off";
-            
-            setString = tstr.replaceTag(BOOL_TAG,boolString);
+            setString = getSetPrefsString(fInitialState);
         }
         return setString;
     }
